The mound generator builds everything in one long method. Each layout number (mound radius and height, cave centre and radius, entrance reach, shaft size, ring size) is a local declared partway down, and parts that must line up are tied together only by hand-worked comments. Every block placement also repeats the same five-line call. Changing the structure means re-reading the whole method. Please split the generation into its stages and keep the layout values in one place. The world it builds must stay identical, block for block and in the same order.

Today `generate` is one method of roughly two hundred and fifty lines. It runs eight stages in sequence: mound body and cap, central cave, core block, entrance, dispenser, stepped tunnel, vertical shaft and bedrock ring. Each stage declares its own locals where it starts (`radius`, `height`, `caveY`, `caveR`, `entranceX`, `holeR`, `shaftDepth`, `rr`). Every position goes through `center.m_7918_`. Every block is set with the same `level.m_7731_(pos, Blocks.X.m_49966_(), 3)` call spread over five lines, and that call appears thirteen times.

The difficulty is not any single stage. It is that the stages depend on one another through those scattered locals. The core sits at `caveY-10`. The shaft starts at `caveY-11` so it stops one short of the core. The entrance starts at `caveR-1` so it overlaps the cave wall. The ring at `rr = 5` surrounds a shaft whose cells satisfy `d < holeR*holeR` with `holeR = 5`. Nothing in the code links `rr` to `holeR`; the comment above the ring works it out by hand. Someone widening the shaft has to find `rr` thirty lines further down and know that it must follow.

I want the layout as named static constants next to `generated`: `CENTER`, `RADIUS`, `HEIGHT`, `CAVE_Y`, `CAVE_R`, `ENTRANCE_X`, `HOLE_R`, `SHAFT_DEPTH` and `RING_R`. They keep today's values: `new BlockPos(0,0,0)`, 70, 130, 75, 13, 29, 5 and 90. `RING_R` is defined as `HOLE_R`, which makes the relationship the ring comment describes part of the code. The note about the mound's side reaching the cave's height at x = 29 moves onto `ENTRANCE_X`, where it explains the value.

`generate(ServerLevel)` keeps its signature and becomes a list of stage calls: `buildMound`, `carveCave`, `placeCore`, `carveEntrance`, `carveTunnel`, `carveShaft` and `placeBedrockRing`. They run in exactly the order the blocks are placed now. Order matters here. The cave, entrance, tunnel and shaft carve air into blocks the mound just placed. The tunnel also reads `level.m_8055_(pos.m_7495_())` and only lays its floor where the block below is not air. If the shaft ran before the tunnel, or the cave after the core, the result would differ. A short comment above the calls says so. The dispenser goes at the end of `carveEntrance`, because it belongs to the entrance and came right after it before.

A small `place(level, pos, block)` helper replaces the repeated five-line call. It calls `block.m_49966_()` and passes flag 3, as every call site does now, so no placement changes its state or its update flags. I need an import for `net.minecraft.world.level.block.Block` for its parameter type. The `Blocks` fields are already used as blocks whose `m_49966_()` is called, so passing them as `Block` is the same use. The tunnel floor line becomes `if (...) place(level, pos.m_7495_(), Blocks.f_152481_);`, which keeps the same condition and the same target.

I considered another approach: keep the locals in `generate` and pass them into each stage as parameters with the same names. That would leave the inner loops untouched. But it would not put the values in one readable place, and the stage signatures would grow to four or five integers each. Static constants keep the stage methods at a single `level` parameter. They also make the numbers visible at the top of the class, next to the trigger logic that decides when all this runs.

I also considered collapsing the cap's three-way `if` into a lookup, and giving the tunnel's step of 10 and the entrance's half-width of 3 their own names. I am leaving those literals as they are. The tunnel comment already explains its offsets in terms of 10 layers, and the `-3..3` loops are described as the 7x7 opening. Naming them would touch lines that read clearly today without tying anything new together.

Nothing the trigger does changes. `onWorldTick`, the static `generated` flag and the exact game-time check at 100 stay as they are. The test helpers reset `generated` by that name through reflection, so the field keeps its name, type and initial value. A restart on a world already past game time 100 still builds nothing, because that path never reaches `generate`.

Comments that name the old locals need care. The shaft comment says it "stops one below the block set at caveY-10 = 65", so it becomes `CAVE_Y-10 = 65`. The entrance comment "Starting at caveR-1 = 12" becomes `CAVE_R-1 = 12`. The section headers ("Central cave", "Diamond core", "Entrance opening", "Stepped tunnel", "Vertical shaft", "Bedrock ring") become short doc comments on the stage methods, and the shaft's now says `SHAFT_DEPTH` instead of a bare 90. The numeric comments inside the mound, cave, tunnel and ring loops stay true word for word, because every constant keeps its value.

Here is an example to check the mound's behaviour is unchanged. Take the column x = 35, z = 0. Both before and after, `nx` is 35/70 = 0.5 and `slope` is 0.5^1.25, about 0.420. `HEIGHT * slope` is about 54.66, the noise is about 3.29, and `h` is 57. The body covers y 0 to 56. Since the test is `y < h-6`, y 0 to 50 gets `Blocks.f_50069_` and y 51 to 56 gets `Blocks.f_50652_`. The cap at y 57 falls to the last branch because 57 is not above 60, so it gets `Blocks.f_152481_`. The only difference is that the block goes through `place` instead of an inline `m_7731_` call with the same arguments.

A second example is the first tunnel layer. At y = 0, `y%10==0` makes `px` 1 and `pz` -1. So the air cells are x 0 to 2 and z -2 to 0 at y 0, `CENTER` still being the origin. For each cell the block at y -1 is checked and, if not air, set to `Blocks.f_152481_`. The loop now runs `y<CAVE_Y`, which is 75 as before, so the last layer is still y 74 with offset (8,-8). That is why the tunnel comment's figure of 129 under 169 still holds.

There are a few edge cases. `CENTER` is now created once, when the class loads, instead of once per call to `generate`. A `BlockPos` made from three zeros has no dependency on the level, so this is safe. `RING_R` being the same expression as `HOLE_R` means the ring is at 5 exactly as `rr` was, and its condition `x==-RING_R || x==RING_R || z==-RING_R || z==RING_R` picks out the same 40 border cells. The diamond core is still placed after the cave and before the entrance, so the cave's air does not overwrite it. The shaft still begins at y 64 and leaves it alone.

The test I want records, through a level stub, the sequence of positions, states and flags passed to `m_7731_`. It should confirm that `generate` produces the same sequence it does today: the same length, the same order and the same states at the same positions. That covers the two examples above, the core at (0,65,0), the dispenser at (28,75,0), and the ring cells at y 0 with |x| or |z| equal to 5. Separately, ticking at game time 100, then resetting `generated` and ticking again past 100, should still place nothing the second time.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -15,6 +16,27 @@
      */
     private static boolean generated = false;
 
+    /*
+     * Layout of the mound. Every stage is placed relative to CENTER and reads its sizes and
+     * heights from here, so each value is set in one place rather than inside each loop.
+     */
+    private static final BlockPos CENTER = new BlockPos(0,0,0);
+
+    private static final int RADIUS = 70;
+    private static final int HEIGHT = 130;
+
+    private static final int CAVE_Y = 75;
+    private static final int CAVE_R = 13;
+
+    // The mound's side is at the cave's height here, so the entrance opens onto the slope.
+    private static final int ENTRANCE_X = 29;
+
+    private static final int HOLE_R = 5;
+    private static final int SHAFT_DEPTH = 90;
+
+    // The shaft's cells lie strictly inside HOLE_R, so a ring at the same radius surrounds it.
+    private static final int RING_R = HOLE_R;
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event){
 
@@ -34,19 +56,41 @@
 
     private static void generate(ServerLevel level){
 
-        BlockPos center = new BlockPos(0,0,0);
-
-        int radius = 70;
-        int height = 130;
-
-        for(int x=-radius;x<=radius;x++){
-            for(int z=-radius;z<=radius;z++){
+        // Stages run in this order: later ones carve into what earlier ones placed, and the
+        // tunnel reads the blocks below it.
+        buildMound(level);
+        carveCave(level);
+        placeCore(level);
+        carveEntrance(level);
+        carveTunnel(level);
+        carveShaft(level);
+        placeBedrockRing(level);
+
+    }
+
+    /**
+     * Sets one block with the flags every stage uses.
+     */
+    private static void place(ServerLevel level, BlockPos pos, Block block){
+
+        level.m_7731_(
+            pos,
+            block.m_49966_(),
+            3
+        );
+
+    }
+
+    private static void buildMound(ServerLevel level){
+
+        for(int x=-RADIUS;x<=RADIUS;x++){
+            for(int z=-RADIUS;z<=RADIUS;z++){
 
                 // h = (int)(130 * (1 - max(|x|,|z|)/70)^1.25 + noise), truncated toward zero. At
                 // x=35, z=0: 0.5^1.25 is about 0.420, and 54.66 + noise 3.29 gives 57. At the
                 // center the noise is 3, so h = 133. Columns with |x| or |z| of 70 are skipped.
-                double nx = Math.abs((double)x / radius);
-                double nz = Math.abs((double)z / radius);
+                double nx = Math.abs((double)x / RADIUS);
+                double nz = Math.abs((double)z / RADIUS);
 
                 double edge = Math.max(nx,nz);
 
@@ -61,7 +105,7 @@
                     Math.cos(z*0.1)*3 +
                     Math.sin((x+z)*0.08)*4;
 
-                int h = (int)(height * slope + noise);
+                int h = (int)(HEIGHT * slope + noise);
 
                 if(h < 1) continue;
 
@@ -69,85 +113,63 @@
 
                 for(int y=0;y<h;y++){
 
-                    BlockPos p = center.m_7918_(x,y,z);
+                    BlockPos p = CENTER.m_7918_(x,y,z);
 
                     // The top six layers use f_50652_; a column with h of 6 or less is f_50652_
                     // throughout.
                     if(y < h-6){
 
-                        level.m_7731_(
-                            p,
-                            Blocks.f_50069_.m_49966_(),
-                            3
-                        );
+                        place(level, p, Blocks.f_50069_);
 
                     } else {
 
-                        level.m_7731_(
-                            p,
-                            Blocks.f_50652_.m_49966_(),
-                            3
-                        );
+                        place(level, p, Blocks.f_50652_);
 
                     }
 
                 }
 
-                BlockPos top = center.m_7918_(x,h,z);
+                BlockPos top = CENTER.m_7918_(x,h,z);
 
                 // The cap sits at y = h, one above the body: f_50127_ above 95, f_50069_ from 61
                 // to 95, f_152481_ below that.
                 if(h > 95){
 
-                    level.m_7731_(
-                        top,
-                        Blocks.f_50127_.m_49966_(),
-                        3
-                    );
+                    place(level, top, Blocks.f_50127_);
 
                 } else if(h > 60){
 
-                    level.m_7731_(
-                        top,
-                        Blocks.f_50069_.m_49966_(),
-                        3
-                    );
+                    place(level, top, Blocks.f_50069_);
 
                 } else {
 
-                    level.m_7731_(
-                        top,
-                        Blocks.f_152481_.m_49966_(),
-                        3
-                    );
-
-                }
-
-            }
-        }
-
-        // Central cave
-
-        int caveY = 75;
-        int caveR = 13;
-
-        for(int x=-caveR;x<=caveR;x++){
-            for(int y=-caveR;y<=caveR;y++){
-                for(int z=-caveR;z<=caveR;z++){
+                    place(level, top, Blocks.f_152481_);
+
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Central cave.
+     */
+    private static void carveCave(ServerLevel level){
+
+        for(int x=-CAVE_R;x<=CAVE_R;x++){
+            for(int y=-CAVE_R;y<=CAVE_R;y++){
+                for(int z=-CAVE_R;z<=CAVE_R;z++){
 
                     double d = x*x + y*y + z*z;
 
                     // The strict test keeps the cave within y 63 to 87; points at exactly 13, such
                     // as (0,13,0), stay solid.
-                    if(d < caveR*caveR){
-
-                        BlockPos pos = center.m_7918_(x,caveY+y,z);
-
-                        level.m_7731_(
-                            pos,
-                            Blocks.f_50016_.m_49966_(),
-                            3
-                        );
+                    if(d < CAVE_R*CAVE_R){
+
+                        BlockPos pos = CENTER.m_7918_(x,CAVE_Y+y,z);
+
+                        place(level, pos, Blocks.f_50016_);
 
                     }
 
@@ -155,28 +177,28 @@
             }
         }
 
-        // Diamond core
-
-        level.m_7731_(
-            center.m_7918_(0,caveY-10,0),
-            Blocks.f_50080_.m_49966_(),
-            3
-        );
-
-        // Entrance opening (7x7) from the cave out to x = 29, where the mound's side is at the cave's height
-
-        int entranceX = 29;
-
-        // Starting at caveR-1 = 12 makes the 7x7 opening overlap the cave wall so the two join.
-        for(int x=caveR-1;x<=entranceX;x++){
+    }
+
+    /**
+     * Diamond core, ten blocks under the cave center.
+     */
+    private static void placeCore(ServerLevel level){
+
+        place(level, CENTER.m_7918_(0,CAVE_Y-10,0), Blocks.f_50080_);
+
+    }
+
+    /**
+     * Entrance opening (7x7) from the cave out to ENTRANCE_X, with a dispenser at its mouth.
+     */
+    private static void carveEntrance(ServerLevel level){
+
+        // Starting at CAVE_R-1 = 12 makes the 7x7 opening overlap the cave wall so the two join.
+        for(int x=CAVE_R-1;x<=ENTRANCE_X;x++){
             for(int y=-3;y<=3;y++){
                 for(int z=-3;z<=3;z++){
 
-                    level.m_7731_(
-                        center.m_7918_(x,caveY+y,z),
-                        Blocks.f_50016_.m_49966_(),
-                        3
-                    );
+                    place(level, CENTER.m_7918_(x,CAVE_Y+y,z), Blocks.f_50016_);
 
                 }
             }
@@ -184,13 +206,14 @@
 
         // Dispenser at mouth
 
-        level.m_7731_(
-            center.m_7918_(entranceX-1,caveY,0),
-            Blocks.f_50191_.m_49966_(),
-            3
-        );
-
-        // Stepped tunnel rising from the ground to the cave
+        place(level, CENTER.m_7918_(ENTRANCE_X-1,CAVE_Y,0), Blocks.f_50191_);
+
+    }
+
+    /**
+     * Stepped tunnel rising from the ground to the cave.
+     */
+    private static void carveTunnel(ServerLevel level){
 
         int px = 0;
         int pz = 0;
@@ -198,7 +221,7 @@
         // Offsets step diagonally once every 10 layers, from (1,-1) for y 0 to 9 up to (8,-8) for
         // y 70 to 74. The top layer at (8,74,-8) is 64+1+64 = 129 from the cave center squared,
         // under 169, so the tunnel opens into the cave.
-        for(int y=0;y<caveY;y++){
+        for(int y=0;y<CAVE_Y;y++){
 
             if(y%10==0) px++;
             if(y%10==0) pz--;
@@ -206,53 +229,43 @@
             for(int x=-1;x<=1;x++){
                 for(int z=-1;z<=1;z++){
 
-                    BlockPos pos = center.m_7918_(px+x,y,pz+z);
-
-                    level.m_7731_(
-                        pos,
-                        Blocks.f_50016_.m_49966_(),
-                        3
-                    );
-
-                    if (!level.m_8055_(pos.m_7495_()).m_60795_()) level.m_7731_(
-                        pos.m_7495_(),
-                        Blocks.f_152481_.m_49966_(),
-                        3
-                    );
-
-                }
-            }
-
-        }
-
-        // Vertical shaft going 90 blocks down from below the cave
-
-        int holeR = 5;
-        int shaftDepth = 90;
-
-        for(int x=-holeR;x<=holeR;x++){
-            for(int z=-holeR;z<=holeR;z++){
+                    BlockPos pos = CENTER.m_7918_(px+x,y,pz+z);
+
+                    place(level, pos, Blocks.f_50016_);
+
+                    if (!level.m_8055_(pos.m_7495_()).m_60795_()) place(level, pos.m_7495_(), Blocks.f_152481_);
+
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Vertical shaft going SHAFT_DEPTH blocks down from below the cave.
+     */
+    private static void carveShaft(ServerLevel level){
+
+        for(int x=-HOLE_R;x<=HOLE_R;x++){
+            for(int z=-HOLE_R;z<=HOLE_R;z++){
 
                 double d = x*x + z*z;
 
-                if(d < holeR*holeR){
-
-                    for(int y=0;y<shaftDepth;y++){
+                if(d < HOLE_R*HOLE_R){
+
+                    for(int y=0;y<SHAFT_DEPTH;y++){
 
                         // The shaft runs from y 64 down to -25. Its top layer already lies in the
-                        // cave, and it stops one below the block set at caveY-10 = 65, so that
+                        // cave, and it stops one below the block set at CAVE_Y-10 = 65, so that
                         // block is left in place.
-                        BlockPos pos = center.m_7918_(
+                        BlockPos pos = CENTER.m_7918_(
                             x,
-                            caveY-11-y,
+                            CAVE_Y-11-y,
                             z
                         );
 
-                        level.m_7731_(
-                            pos,
-                            Blocks.f_50016_.m_49966_(),
-                            3
-                        );
+                        place(level, pos, Blocks.f_50016_);
 
                     }
 
@@ -261,22 +274,21 @@
             }
         }
 
-        // Bedrock ring at y = 0
-
-        int rr = 5;
-
-        for(int x=-rr;x<=rr;x++){
-            for(int z=-rr;z<=rr;z++){
+    }
+
+    /**
+     * Bedrock ring at y = 0.
+     */
+    private static void placeBedrockRing(ServerLevel level){
+
+        for(int x=-RING_R;x<=RING_R;x++){
+            for(int z=-RING_R;z<=RING_R;z++){
 
                 // At y 0 the shaft's cells all have |x| and |z| of 4 or less, so this 40-block
                 // ring surrounds the shaft without cutting into it.
-                if(x==-rr || x==rr || z==-rr || z==rr){
-
-                    level.m_7731_(
-                        center.m_7918_(x,0,z),
-                        Blocks.f_50752_.m_49966_(),
-                        3
-                    );
+                if(x==-RING_R || x==RING_R || z==-RING_R || z==RING_R){
+
+                    place(level, CENTER.m_7918_(x,0,z), Blocks.f_50752_);
 
                 }
 
